When building pay orders from an Intent fails or goes partly wrong, nothing useful reaches the log. A missing "payType", an unknown pay type, a missing pay extra or a JSON failure either returns null, leaves a short list or drops a digest, and most of these leave no trace beyond a bare stack trace. Meanwhile the WeChat path logs its request text and digest twice. Each of these outcomes should leave one clear log line that names the pay type or order id involved, without changing what callers get back.

getOrderInfo is where the pay screen gets its order requests. It reads an int "payType" from the Intent and returns null at once when that extra is missing. It also returns null when the value matches none of Comm.TYPE_WECHATPAY, Comm.TYPE_ALIPAY or Comm.TYPE_MULTIPAY, because the list stays empty and the size check turns it into null. Both outcomes are silent. The screen then has a null list and no hint of whether the extra was absent or held a value nobody handles. Those are two different mistakes on the caller's side, and the log should tell them apart.

The Serializable extras are not checked either. If "payType" says WeChat but the "WeChatPay" extra is missing, the cast yields null. getOrderByWeiChat then dereferences it when it reads the account and throws a NullPointerException from inside the builder. I do not want to change that behaviour, because a caller may rely on it. What I want is a line written just before the failure that names the pay type and the missing extra key. The same applies to "Alipay" and "MultiPay".

There is a quieter case in the single-type branches. getOrderByWeiChat and getOrderByAliPay both set their map to null on JSONException, and getOrderInfo adds that null to the list without looking. The size check passes, so the caller gets a one-element list whose element is null. Changing that is outside a logging task, since it would change what callers receive. I will log it at the point where it happens in getOrderInfo. I will also log inside each builder's catch block with the order id and the exception message, because today they only call printStackTrace.

getMultiPayOrder has the partial-result problem in its own form. Its javadoc promises [alipay, wechat]. Each half sits in its own try, so a JSONException in the Alipay half leaves a single entry at index 0 that is actually the WeChat request. Anyone who relies on that position is silently wrong. I will add a line in each catch naming the order id used: the plain one for Alipay and the "wx"-suffixed one for WeChat. Before returning, I will log when fewer than two requests were built and say plainly that the [alipay, wechat] order no longer holds.

These JSONExceptions are rare in practice. Every value put here is a String from the pay bean, and JSONObject.put with a non-null key and a String value essentially does not throw. I am not adding these lines because I expect them to fire often. I am adding them because when one does fire, the shape of the result changes, and today the only trace is a stack trace printed to stderr with no order context. I will keep the existing e.printStackTrace() calls so nothing already visible disappears.

getCallbackUrlByAliPay is the worst of these. On JSONException it returns a map holding only account, businessID and timeStamp, with no digest and no requestObject. getOrderInfo stores that map in mAliQueryCallBack. The pay screen checks only that the field is non-null before posting it through NetUtils.postMapRequest, so a query without a signature would be sent with no local hint of why the server rejects it. One line in that catch saying the query map has no digest or requestObject, with the order id, closes that gap.

The opposite problem shows up in getWXJsonObj. After building the WeChat request text, it logs the text, computes an MD5 digest over it, logs the digest and throws the digest away. Its only caller, getOrderByWeiChat, then logs the same text and computes and logs the same digest again. Every WeChat order therefore writes its request object and digest twice under the same messages, which makes the log harder to read, not easier. I will drop the duplicate in getWXJsonObj and keep the caller's lines, because the caller is where the digest is actually used. In its place getWXJsonObj will say only whether the order id came from info or from the override argument. That is the one fact the caller's log cannot show.

I could make the unused union and Ecitic builders use LogUtils instead of System.out and System.err. They are not called, though, and sweeping them in would spread this change over code that produces no output today. I leave them alone. I also considered a small helper that wraps Integer.parseInt for mMoney and logs the bad amount string before rethrowing. The field's comment already documents that failure, and it escapes as a NumberFormatException whose message includes the input, so it is already diagnosable. I leave it as well.

For the log level I stay with LogUtils.d(TAG, ...). It is the only logging call this code makes outside the unused union and Ecitic builders, and it is presumably the project's switchable wrapper. Bringing in android.util.Log directly for error levels would bypass whatever gating LogUtils applies and would be the only such use here. Every message starts with the method or path it comes from ("getOrderInfo:", "multipay:", "wechatPay", "alipay"), in line with the existing "wechatPay get order ..." and "alipay query order ..." messages.

Here is what one input looks like now and after the change. Take an Intent with no "payType" extra. Today getIntExtra returns -1 and the method returns null with nothing logged. Afterwards it still returns null, and the log reads "getOrderInfo: intent has no payType extra, no order built". Now take a "payType" value that matches none of the three constants. Today the empty list becomes null silently. Afterwards the result is the same, and two lines appear: one naming the unknown value next to the three expected ones, and one saying no order was built for that pay type.

For a multi-pay bean with order id "A1" where the Alipay JSON build fails, today maps holds only the WeChat map, with requestObject carrying orderId "A1wx", and the only trace is a stack trace. Afterwards the log shows "multipay: alipay order for orderId A1 skipped, JSON build failed: ..." followed by "multipay: only 1 of 2 order requests built for orderId A1, list order [alipay, wechat] does not hold". The returned list is identical in both cases. On a normal WeChat order, the requestObject and digest lines now appear once instead of twice, plus one line saying the order id came from info.

The end of getOrderInfo gets a short summary: how many requests were built for which pay type, or that none were. The size check keeps its meaning. It still turns an empty list into null and leaves a non-empty one as is. It just gains braces so that each branch can log.

None of the static fields, return values, exception types or map contents change. mMoney, mWechatQueryCallBack and mAliQueryCallBack are assigned at the same points with the same values. The "wx" suffix handling in getMultiPayOrder and getCallbackUrlByWeiChat is untouched, so created and queried order ids still match. The request texts and digests sent to the server are byte for byte the same. The only digest computation I remove is the one whose result was only logged and then discarded.

A test should drive getOrderInfo with a missing "payType" and with an unknown one, and check that the result is null in both cases, as before. It should build a normal WeChat order and check that its map carries the same requestObject and digest as today. For multi-pay it should check that index 0 is "aliPayQrCodePay" and index 1 is "wxPayFrontTrans", with orderId "A1wx" in the second requestObject. Checking log output itself is probably only practical if LogUtils can be captured in tests. That still has to be checked, so the behaviour checks are what matter most.

@@ -52,6 +52,7 @@
 		int payType = intent.getIntExtra("payType", -1);
 		List<HashMap<String, String>> request = null;
 		if (payType == -1) {
+			LogUtils.d(TAG, "getOrderInfo: intent has no payType extra, no order built");
 			return request;
 		}
 		request = new ArrayList<HashMap<String, String>>();
@@ -61,7 +62,13 @@
 			// 微信
 			LogUtils.d(TAG, "type :" + payType + " ,微信");
 			WeChatPay info = (WeChatPay) intent.getSerializableExtra("WeChatPay");
+			if (info == null) {
+				LogUtils.d(TAG, "getOrderInfo: payType " + payType + " but extra \"WeChatPay\" is missing");
+			}
 			HashMap<String, String> map = getOrderByWeiChat(info);
+			if (map == null) {
+				LogUtils.d(TAG, "getOrderInfo: wechat order map could not be built, a null entry is added");
+			}
 			request.add(map);
 			// true keeps the order id unchanged, because a single WeChat order uses the plain id.
 			mWechatQueryCallBack = getCallbackUrlByWeiChat(info, true);
@@ -70,13 +77,22 @@
 			// 支付宝
 			LogUtils.d(TAG, "type :" + payType + " ,支付宝");
 			Alipay info = (Alipay) intent.getSerializableExtra("Alipay");
+			if (info == null) {
+				LogUtils.d(TAG, "getOrderInfo: payType " + payType + " but extra \"Alipay\" is missing");
+			}
 			HashMap<String, String> map = getOrderByAliPay(info);
+			if (map == null) {
+				LogUtils.d(TAG, "getOrderInfo: alipay order map could not be built, a null entry is added");
+			}
 			request.add(map);
 			mAliQueryCallBack = getCallbackUrlByAliPay(info);
 		} else if (payType == Comm.TYPE_MULTIPAY) {
 			// 同时支付
 			LogUtils.d(TAG, "type :" + payType + " ,Multipay");
 			MultiPay allInfo = (MultiPay) intent.getSerializableExtra("MultiPay");
+			if (allInfo == null) {
+				LogUtils.d(TAG, "getOrderInfo: payType " + payType + " but extra \"MultiPay\" is missing");
+			}
 			request.addAll(getMultiPayOrder(allInfo));
 			// false appends "wx" to the query's order id. This matches wxOrderId in
 			// getMultiPayOrder: order "A1" is created and queried as "A1wx". Both places must
@@ -85,9 +101,16 @@
 			// The Alipay query uses the unsuffixed order id, the same id the Alipay request was
 			// created with.
 			mAliQueryCallBack= getCallbackUrlByAliPay(allInfo);
-		}
-		if (request.size() <= 0)
+		} else {
+			LogUtils.d(TAG, "getOrderInfo: unknown payType " + payType + ", expected " + Comm.TYPE_WECHATPAY + ", " + Comm.TYPE_ALIPAY
+					+ " or " + Comm.TYPE_MULTIPAY);
+		}
+		if (request.size() <= 0) {
+			LogUtils.d(TAG, "getOrderInfo: no order built for payType " + payType);
 			request = null;
+		} else {
+			LogUtils.d(TAG, "getOrderInfo: built " + request.size() + " order request(s) for payType " + payType);
+		}
 		return request;
 	}
 
@@ -135,6 +158,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "multipay: alipay order for orderId " + allInfo.getmOrderId() + " skipped, JSON build failed: "
+					+ e.getMessage());
 		}
 		// Both requests share the same base order id, so the WeChat one gets a "wx" suffix to keep
 		// the two order ids distinct.
@@ -163,6 +188,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "multipay: wechat order for orderId " + wxOrderId + " skipped, JSON build failed: " + e.getMessage());
+		}
+		if (maps.size() < 2) {
+			LogUtils.d(TAG, "multipay: only " + maps.size() + " of 2 order requests built for orderId " + allInfo.getmOrderId()
+					+ ", list order [alipay, wechat] does not hold");
 		}
 		return maps;
 
@@ -196,6 +226,7 @@
 			map.put("requestObject", requestObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "wechatPay get order failed for orderId " + info.getmOrderId() + ": " + e.getMessage());
 			// On a JSON failure the whole map becomes null instead of being returned without a
 			// digest.
 			map = null;
@@ -262,6 +293,7 @@
 			map.put("requestObject", requestObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "alipay get order failed for orderId " + info.getmOrderId() + ": " + e.getMessage());
 			// A JSON failure returns null rather than a map without a digest.
 			map =null;
 		}
@@ -294,9 +326,9 @@
 		object.put("reqReserved", info.getmReqReserved());
 
 		String requestObject = object.toString();
-		LogUtils.d(TAG, "wechatPay get order  requestObject ===>" + requestObject);
-		String digest = Utils.Md5(info.getmAccount() + info.getmTimeStamp() + info.getmPassword() + "wxPayFrontTrans" + requestObject, 32);
-		LogUtils.d(TAG, "wechatPay get order digest ==>" + digest);
+		// getOrderByWeiChat logs the finished requestObject and its digest, so only the order id
+		// source is noted here.
+		LogUtils.d(TAG, "wechatPay requestObject orderId taken from " + (order == null ? "info" : "override"));
 
 		return requestObject;
 
@@ -382,6 +414,7 @@
 			map.put("requestObject", requestObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "alipay query order for orderId " + info.getmOrderId() + " has no digest or requestObject: " + e.getMessage());
 		}
 
 		return map;
